The payment view model factory is hard to read because its provider fields and parameters are named after roles that don't match what they supply. `gatewayProvider` yields a VoucherMovieService, `controllerProvider` a SessionManager, `sessionProvider` a UserService and `connectionProvider` a PaymentsService. A field comment has to translate between them. The same mismatched names appear in `newInstance`, where `session` is a UserService and `controller` is a SessionManager. Anyone wiring or reviewing payment dependencies has to map each name back to its type. The names should say what each dependency is, and behaviour and call signatures should stay exactly as they are.

Today the factory holds seven providers and, on every `get`, resolves them in declaration order and hands the results to `newInstance`. That method passes them straight to the PaymentViewModel constructor. The mechanics are fine. The problem is vocabulary. Of the seven fields, only `contextProvider` is named after what it supplies. The others carry role words that don't match their types.

The javadoc on the fields admits this. It says `gatewayProvider` supplies the VoucherMovieService, `controllerProvider` the SessionManager, `sessionProvider` the UserService and `connectionProvider` the PaymentsService. `voucherProvider` is a Provider of VoucherService, which is ambiguous next to VoucherMovieService. `trackerProvider` is a Provider of AnalyticsService. The pattern continues into `newInstance`, whose parameters are `gateway`, `voucher`, `controller`, `tracker`, `session` and `connection`.

The two worst cases are `session` and `controller`. The one that actually is a SessionManager is called `controller`, and the one called `session` is a UserService. Someone reading `sessionProvider.get()` in `get` would expect the session object and get the user service instead.

I want every name to say its type: `voucherMovieServiceProvider`, `voucherServiceProvider`, `sessionManagerProvider`, `analyticsServiceProvider`, `userServiceProvider` and `paymentsServiceProvider` for the fields and for the constructor and `create` parameters. In `newInstance` the parameters become `voucherMovieService`, `voucherService`, `sessionManager`, `analyticsService`, `userService` and `paymentsService`. Once the names are self-describing, the field javadoc that maps role names to types has nothing left to say, so I drop it rather than rewrite it.

I considered keeping the old names and expanding that javadoc so it covers all six fields. That only moves the mapping into prose that can drift from the code, and it does nothing for `newInstance`, where the misleading names sit right at the point of construction. I also considered reordering or regrouping the providers by concern. That would change the positional order of the constructor, `create` and `newInstance`, and every caller depends on that order. Because the seven types are distinct, a reorder would at least fail to compile, but it would still force churn everywhere for no gain. Renaming alone gives the clarity without touching any signature's shape.

The change is source- and binary-compatible. Java parameter names are not part of a method's signature. Every call to `new PaymentFactory(...)`, `PaymentFactory.create(...)` or `PaymentFactory.newInstance(...)` passes arguments by position and keeps compiling and behaving the same. The fields are private, so nothing outside the class can refer to them. The only way a caller could notice is reflection over parameter names compiled with parameter metadata, and that is probably not used for a factory like this. The class name and the four public members keep their names and parameter types.

The comments need checking after the rename. The class header speaks of seven providers resolved in declaration order and forwarded unchanged, which stays true. The comment inside `get` lists the argument order by type: Context, VoucherMovieService, VoucherService, SessionManager, AnalyticsService, UserService, PaymentsService. The new names follow that list word for word, so it stays accurate. The constructor's note about missing null checks also still holds, because the constructor still only assigns.

As a concrete example, take a caller that passes seven providers whose `get` returns objects c, vm, v, sm, a, u and p of the matching types. Under the present lines, `get` calls `contextProvider`, `gatewayProvider`, `voucherProvider`, `controllerProvider`, `trackerProvider`, `sessionProvider` and `connectionProvider` in that order and builds `new PaymentViewModel(c, vm, v, sm, a, u, p)`. Under the new lines, `get` calls `contextProvider`, `voucherMovieServiceProvider`, `voucherServiceProvider`, `sessionManagerProvider`, `analyticsServiceProvider`, `userServiceProvider` and `paymentsServiceProvider` in that same order and builds exactly the same `new PaymentViewModel(c, vm, v, sm, a, u, p)`. A second `get` still resolves all seven again and returns a fresh view model.

A test for this should hold the behaviour still. It can build the factory through `create` with seven recording providers, call `get` twice, and assert three things: each provider was asked once per call, in declaration order, and the two view models are different instances. A second check can call `newInstance` directly with seven distinct objects and confirm the view model sees each in its matching position, if the view model exposes them. Such a test passes before and after, which is the point, since nothing should move except the names.

@@ -21,37 +21,36 @@
 public final class PaymentFactory implements Provider<PaymentViewModel> {
   private final Provider<Context> contextProvider;
 
-  /**
-   * gatewayProvider supplies the VoucherMovieService, controllerProvider the SessionManager,
-   * sessionProvider the UserService and connectionProvider the PaymentsService.
-   */
-  private final Provider<VoucherMovieService> gatewayProvider;
+  private final Provider<VoucherMovieService> voucherMovieServiceProvider;
 
-  private final Provider<VoucherService> voucherProvider;
+  private final Provider<VoucherService> voucherServiceProvider;
 
-  private final Provider<SessionManager> controllerProvider;
+  private final Provider<SessionManager> sessionManagerProvider;
 
-  private final Provider<AnalyticsService> trackerProvider;
+  private final Provider<AnalyticsService> analyticsServiceProvider;
 
-  private final Provider<UserService> sessionProvider;
+  private final Provider<UserService> userServiceProvider;
 
-  private final Provider<PaymentsService> connectionProvider;
+  private final Provider<PaymentsService> paymentsServiceProvider;
 
   /**
    * No null checks are made. A null provider only surfaces as a NullPointerException when get
    * dereferences it.
    */
   public PaymentFactory(Provider<Context> contextProvider,
-      Provider<VoucherMovieService> gatewayProvider, Provider<VoucherService> voucherProvider,
-      Provider<SessionManager> controllerProvider, Provider<AnalyticsService> trackerProvider,
-      Provider<UserService> sessionProvider, Provider<PaymentsService> connectionProvider) {
+      Provider<VoucherMovieService> voucherMovieServiceProvider,
+      Provider<VoucherService> voucherServiceProvider,
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<AnalyticsService> analyticsServiceProvider,
+      Provider<UserService> userServiceProvider,
+      Provider<PaymentsService> paymentsServiceProvider) {
     this.contextProvider = contextProvider;
-    this.gatewayProvider = gatewayProvider;
-    this.voucherProvider = voucherProvider;
-    this.controllerProvider = controllerProvider;
-    this.trackerProvider = trackerProvider;
-    this.sessionProvider = sessionProvider;
-    this.connectionProvider = connectionProvider;
+    this.voucherMovieServiceProvider = voucherMovieServiceProvider;
+    this.voucherServiceProvider = voucherServiceProvider;
+    this.sessionManagerProvider = sessionManagerProvider;
+    this.analyticsServiceProvider = analyticsServiceProvider;
+    this.userServiceProvider = userServiceProvider;
+    this.paymentsServiceProvider = paymentsServiceProvider;
   }
 
   @Override
@@ -59,19 +58,23 @@
     // The argument order must match the newInstance signature: Context, VoucherMovieService,
     // VoucherService, SessionManager, AnalyticsService, UserService, PaymentsService. All seven
     // types differ, so a reordering is caught at compile time rather than at run time.
-    return newInstance(contextProvider.get(), gatewayProvider.get(), voucherProvider.get(), controllerProvider.get(), trackerProvider.get(), sessionProvider.get(), connectionProvider.get());
+    return newInstance(contextProvider.get(), voucherMovieServiceProvider.get(), voucherServiceProvider.get(), sessionManagerProvider.get(), analyticsServiceProvider.get(), userServiceProvider.get(), paymentsServiceProvider.get());
   }
 
   public static PaymentFactory create(Provider<Context> contextProvider,
-      Provider<VoucherMovieService> gatewayProvider, Provider<VoucherService> voucherProvider,
-      Provider<SessionManager> controllerProvider, Provider<AnalyticsService> trackerProvider,
-      Provider<UserService> sessionProvider, Provider<PaymentsService> connectionProvider) {
-    return new PaymentFactory(contextProvider, gatewayProvider, voucherProvider, controllerProvider, trackerProvider, sessionProvider, connectionProvider);
+      Provider<VoucherMovieService> voucherMovieServiceProvider,
+      Provider<VoucherService> voucherServiceProvider,
+      Provider<SessionManager> sessionManagerProvider,
+      Provider<AnalyticsService> analyticsServiceProvider,
+      Provider<UserService> userServiceProvider,
+      Provider<PaymentsService> paymentsServiceProvider) {
+    return new PaymentFactory(contextProvider, voucherMovieServiceProvider, voucherServiceProvider, sessionManagerProvider, analyticsServiceProvider, userServiceProvider, paymentsServiceProvider);
   }
 
-  public static PaymentViewModel newInstance(Context context, VoucherMovieService gateway,
-      VoucherService voucher, SessionManager controller, AnalyticsService tracker,
-      UserService session, PaymentsService connection) {
-    return new PaymentViewModel(context, gateway, voucher, controller, tracker, session, connection);
+  public static PaymentViewModel newInstance(Context context,
+      VoucherMovieService voucherMovieService, VoucherService voucherService,
+      SessionManager sessionManager, AnalyticsService analyticsService, UserService userService,
+      PaymentsService paymentsService) {
+    return new PaymentViewModel(context, voucherMovieService, voucherService, sessionManager, analyticsService, userService, paymentsService);
   }
 }
